Streak's parcel code spells out the same optional-value rule by hand for every nullable count and nested object, once when writing and again, in a different form, when reading. Nothing ties the two forms together, so a slip in one field makes every later field read from the wrong position. State the rule for optional values once for writing and once for reading, with the two next to each other, and have all five optional fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

A Parcel carries no field names, so the reader knows where it is only because it consumes exactly what the writer produced. Five fields of Streak are optional in that stream: streakCount, longestStreakCount, badgeInfo, freezeCount and freezeConfigDetail. Each is preceded by an Int flag, which is 0 for null and 1 for a value that follows. That rule is sound, and I want to keep it. My concern is how many times it is written out.

On the write side, every optional field has its own if/else that writes 0 in one branch, and writes 1 and then the value in the other. On the read side, the same rule appears as parcel.readInt().takeIf { it != 0 }?.let { ... }, again once per field. That makes ten hand-written copies in two shapes that do not resemble each other. To check that they agree, a reader has to compare an if/else in writeToParcel with a takeIf chain in createFromParcel, five times over.

The cost of a slip is high because it does not stay in the field where it happens. Suppose someone simplifies longestStreakCount on the write side to a bare writeInt and forgets the reader. With a value of 12 and a null badgeInfo, the stream holds 12 and then 0 at that point. The reader takes 12 as a nonzero flag, takes the 0 that belongs to badgeInfo as the count, and then looks for the badgeInfo flag inside streakHistory. The compiler accepts all of this, since every step is just an Int read.

So I give the rule one writer and one reader. writeOptional takes a nullable value and a lambda that writes it. It writes 0 for null, or 1 and then whatever the lambda writes. readOptional reads the flag and runs its lambda only when the flag is nonzero, and otherwise returns null. The fields then say only what their payload is, and the flag can no longer be forgotten or inverted for one of them.

I considered a narrower pair that handles only nullable Ints. It would cover the three counts, but badgeInfo and freezeConfigDetail use exactly the same flag, so two more copies of the rule would remain on each side. Passing the payload as a lambda covers all five with one pair. The lambda also lets badgeInfo keep reading through parcelableCreator and freezeConfigDetail keep reading through FreezeConfigDetail.CREATOR, so I do not have to make the two nested types uniform.

Another option is to let the platform handle the nulls, for example with writeValue for the counts and writeParcelable for the nested objects. Those calls write their own type information into the stream, so the layout would change and the reads would need different calls as well. Generating the whole Parcelable would likewise hand the layout to the compiler plugin. Both are larger decisions than removing repetition, and I want this change to be one whose output can be compared Int for Int with today's.

Take streakCount = 7, longestStreakCount = null and badgeInfo = null. The present code writes 1, 7, 0, 0 for these three fields, and the reader returns 7, null and null. With the new pair, writeOptional(streakCount) writes 1 and its lambda writes 7, and the other two calls each write a single 0. readOptional sees 1 and reads 7, then sees 0 twice and returns null twice. The stream and the results are the same.

A count of zero is the case most easily confused with null. For longestStreakCount = 0 the present code writes 1 and then 0, and takeIf tests the flag rather than the count, so the field reads back as 0. readOptional also tests only the flag, and the lambda's result is returned untouched, so 1 followed by 0 still gives 0. A null count still reads back as null and does not turn into the default of 0, and I keep a comment saying so beside the writes, because the defaults on longestStreakCount and freezeCount invite the opposite assumption.

The reader today treats any nonzero flag as present, not only 1. I keep the comparison as != 0 so that readOptional accepts exactly the same streams, although writeOptional only ever produces 0 or 1. The type parameter on the writing side is bounded by Any, so its lambda receives a non-null value and the call sites need no null checks of their own. Both functions are inline, so the lambdas add no object allocation when a Streak is parcelled.

The pair belongs in the companion object beside CREATOR. Both the nested Creator class and writeToParcel can reach private members there, and keeping them private means that no other model starts to depend on them. They sit one after the other, with a comment saying that they are two halves of one encoding, so whoever changes one has the other in view. The header comment describes the flag convention, so it should point to them too, and the comment on the badgeInfo read needs rewording because it explains the flag where the flag is no longer handled.

GameMapper and GameViewModel construct Streak, and GameRewardsModals receives one as a parameter. None of that is affected, since I leave the constructor and the public members alone. The order of the fields is also untouched: each optional field is written and read where it is now, between the same neighbours. What this does not solve is a field that is present on one side and missing on the other, because the order is still kept in agreement by hand.

A test should write a Streak into a Parcel, reset the position and read it back, once with all five optional fields set and once with all five null. It should also set each one alone to null and check lastPlayedDate and archiveScript, because those come last and show any shift earlier in the stream. A separate case should use 0 for all three counts and expect 0 rather than null. To pin the layout itself, a test can read the raw values after timeTaken and expect 1, 7, 0, 0 for the example above. These tests need a real or simulated Android Parcel to mean anything.

@@ -2,8 +2,9 @@
  * Carries a player's streak state for a game series and passes it between Android components
  * through a hand-written Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * same fields in the same order, or every later field is read from the wrong bytes. Nullable Ints
- * and nested parcelables are preceded by a 0/1 presence flag. Statuses go in as a count followed
- * by enum names, and the histories go in as string lists.
+ * and nested parcelables are preceded by a 0/1 presence flag, which writeOptional and readOptional
+ * in the companion object handle for the two sides. Statuses go in as a count followed by enum
+ * names, and the histories go in as string lists.
  */
 package com.zennoren.content.model
 
@@ -29,6 +30,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Streak> = Creator()
+
+        // writeOptional and readOptional are the two halves of one encoding, so a change to either
+        // must be matched in the other. A present value goes in as a 1 followed by whatever the
+        // write lambda writes, and a null goes in as a single 0 with nothing after it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Any nonzero flag counts as present. The read lambda runs only in that case and must
+        // consume exactly what the matching write lambda wrote, because the next field starts
+        // right after it.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     class Creator : Parcelable.Creator<Streak> {
@@ -45,17 +65,17 @@
                         }
                     },
                     timeTaken = readString(),
-                    streakCount = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    longestStreakCount = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    badgeInfo = parcel.readInt().takeIf { it != 0 }?.let {
-                        // A nonzero flag means a BadgeInfo follows, read through parcelableCreator
-                        // while the write side calls badgeInfo.writeToParcel directly.
+                    streakCount = parcel.readOptional { parcel.readInt() },
+                    longestStreakCount = parcel.readOptional { parcel.readInt() },
+                    badgeInfo = parcel.readOptional {
+                        // BadgeInfo is read through parcelableCreator, while the write side calls
+                        // writeToParcel on the value directly.
                         parcelableCreator<BadgeInfo>().createFromParcel(parcel)
                     },
                     streakHistory = parcel.createStringArrayList()!!,
                     freezeHistory = parcel.createStringArrayList()!!,
-                    freezeCount = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    freezeConfigDetail = parcel.readInt().takeIf { it != 0 }?.let {
+                    freezeCount = parcel.readOptional { parcel.readInt() },
+                    freezeConfigDetail = parcel.readOptional {
                         FreezeConfigDetail.CREATOR.createFromParcel(parcel)
                     },
                     lastPlayedDate = parcel.readString(),
@@ -83,31 +103,15 @@
                 writeString(it.name)
             }
             writeString(timeTaken)
-            // A presence flag precedes the value, so a streakCount of 7 writes 1 then 7 and reads
-            // back as 7. A null writes only 0 and reads back as null, which also replaces the
-            // default of 0 for longestStreakCount and freezeCount.
-            if (streakCount == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(streakCount)
-            }
-            if (longestStreakCount == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(longestStreakCount)
-            }
-            if (badgeInfo == null) writeInt(0) else {
-                writeInt(1)
-                badgeInfo.writeToParcel(dest, flags)
-            }
+            // A streakCount of 7 writes 1 then 7. A null count reads back as null, which also
+            // replaces the default of 0 for longestStreakCount and freezeCount.
+            writeOptional(streakCount) { writeInt(it) }
+            writeOptional(longestStreakCount) { writeInt(it) }
+            writeOptional(badgeInfo) { it.writeToParcel(dest, flags) }
             writeStringList(streakHistory)
             writeStringList(freezeHistory)
-            if (freezeCount == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(freezeCount)
-            }
-            if (freezeConfigDetail == null) writeInt(0) else {
-                writeInt(1)
-                freezeConfigDetail.writeToParcel(dest, flags)
-            }
+            writeOptional(freezeCount) { writeInt(it) }
+            writeOptional(freezeConfigDetail) { it.writeToParcel(dest, flags) }
             writeString(lastPlayedDate)
             writeString(archiveScript)
         }
